The only way to ask whether two positions are close is `equals`. That test has a fixed 1000 m radius, and it also needs both points to fall in the same grid cell. Code that wants a tighter or looser radius, or that must not miss neighbours lying just across a cell border, has to repeat the type check and the millionths-of-a-degree conversion itself. The class should offer a plain distance and a "near within N metres" check.

Today `equals` treats two points as equal when three things hold. Their `gpsType` matches, their cached `hashCode` (the MapGrid cell) matches, and `getDistance` on the raw millionths-of-a-degree fields gives at most 1000. That is the right rule for collapsing keys in hash-based collections, but it is the only proximity test the class has. The 1000 is a bare literal inside the expression. Anyone who wants a distance between two objects has to unpack `latitude` and `longtitude` and call the static `getDistance` by hand, and must remember its argument order (latitude first). Anyone who wants "close" at another radius has to rebuild the type check as well.

I don't want to make the equality radius adjustable. `hashCode` and `equals` together decide how points collapse in maps and sets. A radius that changes while such collections are alive would make them inconsistent. So the 1000 m stays fixed, and I give it a name, `MERGE_DISTANCE`, so the comment and the code say the same thing. Next to it I add two methods. `distanceTo` returns the metres between two objects using the existing haversine helper. `isNear` takes a caller-chosen `maxMeters` and checks the same `gpsType` plus a distance within that bound. Unlike `equals`, it deliberately ignores the grid cell. Two points a few metres apart on either side of a cell border are probably unequal today, because their `hashCode` values likely differ. `isNear` still reports them as near, which is what a clustering caller would want.

`equals` keeps its exact order of evaluation: `gpsType` first, then `hashCode()`, then distance. That way its results and its side effect of caching the hash on both objects stay as before. Only the literal becomes the constant, and the distance call goes through `distanceTo`. Constructors, parcelling and the existing callers are unaffected. `toGpsInfoObj` probably just builds objects, and `setGpsInfo` stores one.

For edge cases, `isNear` returns false for a null argument. It also returns false when either point fails `isValid`. Those points carry the 900000000 sentinel (900 degrees), and any distance computed from them is meaningless, so they should never count as near anything. A negative `maxMeters` naturally gives false, because distances are never negative. `isNear(this, 0)` on a valid point gives true, because the distance is 0 and the comparison is `<=`.

Here is an example. Take two valid points of the same type whose latitudes differ by 5000 units (0.005 degrees), which is about 556.6 m. `distanceTo` gives roughly 556.6. `isNear(other, 500)` is false and `isNear(other, 1000)` is true. `equals` is true only if both also land in the same cell, exactly as now. Tests should pin these cases down:
- the 5000-unit pair against radii of 500 and 1000;
- a pair under 1000 m apart that straddles a cell border, where `isNear` is true while `equals` is false;
- sentinel points, which are never near;
- points of different `gpsType` at the same position, which are never near.

@@ -14,6 +14,9 @@
     public int longtitude;
     public int altitude;
     public int gpsType;
+    
+    /** Largest distance in metres at which two points of the same type and grid cell are equal. */
+    public static final int MERGE_DISTANCE = 1000;
     
     /**
      * Integer.MIN_VALUE marks a hash not yet computed; getHashCode returns this raw field, so it
@@ -92,10 +95,28 @@
             return false;
         else {
             GpsInfoObj objCmp = (GpsInfoObj)obj;
-            // Equal when the GPS types match, the points share a grid cell and are at most 1000 m apart.
+            // Equal when the GPS types match, the points share a grid cell and are at most
+            // MERGE_DISTANCE metres apart.
             return gpsType == objCmp.gpsType && hashCode() == objCmp.hashCode() &&
-                    getDistance(latitude, longtitude, objCmp.latitude, objCmp.longtitude) <= 1000;
+                    distanceTo(objCmp) <= MERGE_DISTANCE;
         }
+    }
+    
+    /**
+     * Distance in metres to another point, ignoring gpsType and grid cells.
+     */
+    public double distanceTo(GpsInfoObj other) {
+        return getDistance(latitude, longtitude, other.latitude, other.longtitude);
+    }
+    
+    /**
+     * True when other is valid, has the same gpsType and lies at most maxMeters away. Unlike
+     * equals, this does not require the two points to share a MapGrid cell.
+     */
+    public boolean isNear(GpsInfoObj other, double maxMeters) {
+        if(other == null || !isValid() || !other.isValid())
+            return false;
+        return gpsType == other.gpsType && distanceTo(other) <= maxMeters;
     }
     
     // coordinates in millionths of a degree; result in meters
